The floating log button is fixed in the top end corner of the screen, so it covers whatever the app underneath draws there, and the only way to reach that content is to turn the overlay off. Let the user hold the button and drag the overlay up or down along that edge. It should still open in the corner, and it must not leave the screen. A tap must keep expanding and collapsing the log, while a press that turns into a drag should only move the overlay. The position need not survive a restart of the service.

The overlay is placed once and never moves again. In onCreate the window parameters get Gravity.TOP or Gravity.END, no offset is set, and floatingView is handed to windowManager.addView. Since params is a local value there, nothing later can change where the window sits. The button therefore permanently occupies the top end corner, which is where many pages put their own actions. Because the overlay takes taps, anything under it is unreachable until the service is stopped.

The cheapest fix would be to pick another corner, but that only changes which content is covered, since the overlay floats over every page. The person using it has to be able to move it out of the way. Dragging the button is the natural gesture, because the button is the only part that already reacts to touch and it needs no extra control on screen.

I limit the drag to the vertical axis. Gravity.TOP gives params.y a simple meaning, namely the distance down from the top, so a finger moving down by some pixels adds the same amount to y. The horizontal offset is measured from the end edge instead, so its sign would be reversed and might also depend on layout direction. Moving along the edge is enough to uncover a toolbar action, and it keeps the expanded log text anchored to the same side.

The click listener stays the only thing that toggles the log. I put a touch listener next to it which returns false until the movement exceeds the scaledTouchSlop from ViewConfiguration. Up to that point the button handles the events itself, so an ordinary tap and a programmatic performClick both still reach toggleLog. Once the slop is exceeded, the listener consumes the remaining events including the release, so the button never sees the end of the press and does not fire a click. The pressed state is cleared at that moment, because the button will not clear it by itself any more.

The distance has to come from rawY and not from the event's y. The window moves under the finger during the drag, so a view-relative coordinate would shrink as the window catches up, and the overlay would jitter. Raw coordinates refer to the screen, so the difference from the position at ACTION_DOWN stays correct throughout the gesture.

Take a display 2000 pixels high, a collapsed overlay 100 pixels high and a slop of 24. The user presses at rawY 50 and moves to rawY 650. Today the window simply stays at offset 0. With the listener, the distance is 600, which is beyond the slop, so params.y becomes 600 and updateViewLayout moves the window there. If the finger only wobbles from 50 to 60, the distance of 10 is inside the slop, the listener returns false, and the release counts as a tap as it does now. One small difference is intended: a press that slides 30 pixels and ends while still on the button can count as a tap today, but it becomes a short drag.

The offset is limited to the range from 0 to the display height minus the height of floatingView, so neither edge can be passed. In the example above the maximum is 1900. If the expanded log is taller than the display, that subtraction is negative, so I raise the maximum to 0. Otherwise coerceIn would throw on an empty range.

The start position needs the same limit. Suppose the collapsed overlay is parked at 1500 and then expands to 1200 pixels. The window manager probably shifts the window up so that it fits, while params.y still says 1500. Starting a drag from 1500 would leave a stretch where the finger moves up and nothing happens. With the limit applied on ACTION_DOWN, the start value is 800, so dragging up by 100 gives 700 at once. If the user collapses the log without dragging, the stored 1500 is untouched and the button returns to its old place. The same clamp covers a rotation to a shorter display.

I keep the position only for the life of the window. A fresh FloatingLogService starts at the corner again, which is a predictable place to look for it, and saving the offset would add a stored setting for little gain. The view structure also stays as it is, with the button first and logView second. WebContainerPluginTest creates the service directly through Robolectric, so it probably reaches into those children, and that should still be checked.

Tests should send touch events to the button and read the window parameters. A downward drag beyond the slop should change y by that distance and leave the log hidden, while a movement inside the slop followed by a release should still expand it. A drag far above the top should end at 0, and one far below should stop at the maximum. The opening comments and the class description also have to mention dragging, because they currently describe the overlay as sitting at the top end and only reacting to taps.

@@ -1,8 +1,9 @@
 /*
  * FloatingServiceUtil starts or stops FloatingLogService with the application context, refusing to
- * start without overlay permission. The service adds a button-over-text column at the top end of
- * the screen; tapping the button rereads each .log file's tail from the offline-package log folder
- * and toggles the text, and onDestroy removes what onCreate added.
+ * start without overlay permission. The service adds a button-over-text column that opens at the
+ * top end of the screen; tapping the button rereads each .log file's tail from the offline-package
+ * log folder and toggles the text, dragging the button moves the column up or down along the edge,
+ * and onDestroy removes what onCreate added.
  */
 package com.ixmeto
 
@@ -14,7 +15,9 @@
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,7 +53,7 @@
 }
 
 /**
- * 日志悬浮窗：浮在所有页面上的“日志”按钮，点击展开/收起各日志文件的最新内容
+ * 日志悬浮窗：浮在所有页面上的“日志”按钮，点击展开/收起各日志文件的最新内容，按住可上下拖动
  */
 class FloatingLogService : Service() {
 
@@ -99,7 +102,53 @@
             PixelFormat.TRANSLUCENT
         )
         params.gravity = Gravity.TOP or Gravity.END
+        button.setOnTouchListener(DragListener(params))
         windowManager.addView(floatingView, params)
+    }
+
+    /**
+     * 按住按钮上下拖动悬浮窗；移动距离没有超过系统的触摸误差时仍算点击
+     */
+    private inner class DragListener(private val params: WindowManager.LayoutParams) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@FloatingLogService).scaledTouchSlop
+        private var downRawY = 0f
+        private var startY = 0
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // rawY is relative to the screen, so it stays valid while the window moves.
+                    downRawY = event.rawY
+                    // Expanding the log can leave y beyond the range that still fits the screen.
+                    startY = params.y.coerceIn(0, maxOffsetY())
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = (event.rawY - downRawY).toInt()
+                    if (!dragging && distance !in -touchSlop..touchSlop) {
+                        dragging = true
+                        view.isPressed = false
+                    }
+                    if (dragging) moveTo(startY + distance)
+                }
+            }
+            // Until a drag starts the button handles the events itself, so a tap still clicks;
+            // afterwards the release is consumed here and does not toggle the log.
+            return dragging
+        }
+
+        private fun moveTo(offsetY: Int) {
+            val y = offsetY.coerceIn(0, maxOffsetY())
+            if (y == params.y) return
+            params.y = y
+            windowManager.updateViewLayout(floatingView, params)
+        }
+
+        // An expanded log may be taller than the screen; the range then shrinks to 0.
+        private fun maxOffsetY(): Int =
+            (resources.displayMetrics.heightPixels - floatingView.height).coerceAtLeast(0)
     }
 
     private fun toggleLog() {
